The MPEG audio frame reader repeats the same low-level details in several places. The "no timestamp" sentinel is spelled out as a raw long literal in three spots. The header length 4 appears as a bare number across the header-gathering code. The "go back to searching for a sync word" reset is written out by hand after a bad header, after a finished frame and in seek. This makes the state machine harder to read, and a future change to any of these could easily miss one copy. Consolidate them with no change in behaviour.

The reader splits a byte stream into frames with three states. Several of the values and steps it relies on are written inline more than once. The sentinel -9223372036854775807L stands for "no timestamp". It is assigned in the constructor, compared against in the frame-completion branch before StateChecks.checkState, and assigned again in seek. Only the constructor carries a comment explaining what the number means. In the other two places it is an unexplained nineteen-digit literal, and a typo in one digit would silently break the check.

The header length has the same problem. The header buffer is allocated as new ParsableBuffer(4). The header-gathering state computes 4 - this.frameBytesRead and tests i3 >= 4. The valid-header path then writes sampleData(4, this.headerBuffer). These four fours are the same quantity: the size of an MPEG audio frame header, which frameSize also counts. Nothing ties them together in the code today.

The third repetition is the reset to the searching state. The bad-header branch sets frameBytesRead to 0 and state to 0. The end of a completed frame does the same pair of assignments, and seek does them again before also clearing pendingSync and timeUs. The pair is the real meaning of "drop whatever partial header or frame we hold and look for sync again". Spelling it out three times hides that meaning.

My plan is to add two private constants, TIME_UNSET and HEADER_SIZE, and one private helper, startSearch, that sets state to 0 and frameBytesRead to 0. The explanatory comment about the sentinel moves from the constructor onto the constant, so the explanation lives where the value is defined. The fields are public and other code may touch them, so I leave every field name and type as it is. The new members are private and change nothing callers can reach.

I deliberately keep pendingSync out of startSearch. In the bad-header branch and at the end of a frame the present code leaves pendingSync untouched. In practice it is already false there, because the sync match set it to false and states 1 and 2 never assign it. Seek, by contrast, clears it explicitly. If the helper cleared pendingSync, it would still behave the same today. But it would blur the difference between an internal resync, which continues within one contiguous stream, and a seek, which cuts the stream. So seek keeps its own pendingSync = false and timeUs = TIME_UNSET after calling the helper. The helper's comment states that pendingSync is left alone.

I also considered going further and moving each case body into its own method, or replacing the numeric states with named byte constants. Moving whole case bodies would relocate about a hundred lines without simplifying anything. Named states would touch every case label and assignment for a smaller readability gain. The duplication that really risks drift is the sentinel, the header size and the reset, so I limit the refactor to those. I also keep the state 0 sync-search loop as it is, including its comments, since it is not duplicated anywhere.

In the completion branch, the local boolean z3 exists only to be passed to StateChecks.checkState. I inline it as checkState(this.timeUs != TIME_UNSET). The comparison is identical, so a frame that completes before packetStarted, or after a seek without a new packetStarted, still fails exactly as before.

Here is a worked example. Take a header FF FB 90 64 delivered as FF FB in one buffer and 90 64 in the next. The sync match sets frameBytesRead to 2. In the next call, state 1 takes min(2, HEADER_SIZE - 2) = 2 bytes. frameBytesRead reaches 4, the check 4 >= HEADER_SIZE passes, and HEADER_SIZE bytes of the header buffer go to the track. This is the same arithmetic as today with 4 in place of HEADER_SIZE. In the same example, suppose setForHeaderData rejects the header. startSearch then leaves frameBytesRead at 0 and state at 0, and the search resumes at the current input position, exactly as the two inline assignments did.

For a completed frame, take a frameSize of 417 and a packet time of 0. Once frameBytesRead reaches 417, the metadata is written with time 0, timeUs advances by frameDurationUs, and startSearch returns the reader to state 0 with frameBytesRead at 0. The values match the current lines. The comments around these regions stay true. The constructor comment on header byte 0 and the default branch's note that state is only ever 0, 1 or 2 both still hold, because the helper only ever sets 0.

A test should pin down three things. A stream of several frames split at arbitrary chunk boundaries, including one split inside the header, should yield the same samples and timestamps as before. A corrupted header should be skipped, with the following valid frame still found. After seek, completing a frame without a new packetStarted should still fail the state check. Because nothing observable changes, the existing behaviour is the oracle for all three.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class Mp3Reader implements StreamPayloadReader {
+    // A sentinel meaning no timestamp. Completing a frame while timeUs still holds it fails
+    // checkState.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Length of an MPEG audio frame header. frameSize counts these bytes too.
+    private static final int HEADER_SIZE = 4;
+
     public String format;
     public SampleOutput trackOutput;
     public byte state;
@@ -26,14 +32,12 @@
 
     public Mp3Reader(String str, int i, String str2) {
         this.state = 0;
-        this.headerBuffer = new ParsableBuffer(4);
+        this.headerBuffer = new ParsableBuffer(HEADER_SIZE);
         // Byte 0 is fixed at 0xFF because state 0 matches only after a 0xFF byte. Input fills
         // bytes 1 to 3.
         this.headerBuffer.data[0] = -1;
         this.headerParser = new AudioFrameHeader();
-        // A sentinel meaning no timestamp. Completing a frame while timeUs still holds it fails
-        // checkState.
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.trackId = str;
         this.trackType = i;
         this.sampleMime = str2;
@@ -93,11 +97,11 @@
                     break;
                 case 1:
                     // Only the header bytes still missing are taken, possibly over several calls.
-                    int iMin = Math.min(buffer.bytesLeft(), 4 - this.frameBytesRead);
+                    int iMin = Math.min(buffer.bytesLeft(), HEADER_SIZE - this.frameBytesRead);
                     buffer.readBytes(this.headerBuffer.data, this.frameBytesRead, iMin);
                     int i3 = this.frameBytesRead + iMin;
                     this.frameBytesRead = i3;
-                    if (i3 >= 4) {
+                    if (i3 >= HEADER_SIZE) {
                         this.headerBuffer.setPosition(0);
                         int header = this.headerBuffer.readInt();
                         if (this.headerParser.setForHeaderData(header)) {
@@ -124,13 +128,12 @@
                             // The four header bytes are written into the sample first, so each
                             // sample holds the whole frame.
                             this.headerBuffer.setPosition(0);
-                            this.trackOutput.sampleData(4, this.headerBuffer);
+                            this.trackOutput.sampleData(HEADER_SIZE, this.headerBuffer);
                             this.state = 2;
                         } else {
                             // After a bad header, those bytes are dropped and the search resumes
                             // at the current input position.
-                            this.frameBytesRead = 0;
-                            this.state = 0;
+                            startSearch();
                         }
                     }
                     break;
@@ -142,14 +145,12 @@
                     int i4 = this.frameBytesRead + iMin2;
                     this.frameBytesRead = i4;
                     if (i4 >= this.frameSize) {
-                        boolean z3 = this.timeUs != -9223372036854775807L;
-                        StateChecks.checkState(z3);
+                        StateChecks.checkState(this.timeUs != TIME_UNSET);
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         // Frames within one packet get rising timestamps: 0, then 26122, then
                         // 52244 for the example above.
                         this.timeUs += this.frameDurationUs;
-                        this.frameBytesRead = 0;
-                        this.state = 0;
+                        startSearch();
                     }
                     break;
                 default:
@@ -164,9 +165,15 @@
     public final void seek() {
         // outputFormatSet is kept, so the format is not sent again. After the reset, a frame needs
         // a new packetStarted time before it completes.
+        startSearch();
+        this.pendingSync = false;
+        this.timeUs = TIME_UNSET;
+    }
+
+    // Drops any partial header or frame and goes back to looking for a sync word. pendingSync is
+    // left alone here; seek clears it itself because a seek breaks the stream.
+    private void startSearch() {
         this.state = 0;
         this.frameBytesRead = 0;
-        this.pendingSync = false;
-        this.timeUs = -9223372036854775807L;
     }
 }
